The login screen test for coming back to the app only looks at how many network callbacks are registered once the screen has been started again. A login screen that goes on watching the network all the while it is stopped passes, although the test's own comment says every stop–start cycle must unregister first. Make the test fail when the screen still holds a callback while stopped, or when it holds anything but exactly one while started. Callbacks registered before the test must not blur the result. The description at the top should state this too.

The test takes the number of registered callbacks as before, starts LoginActivity, waits for before + 1, then runs login.stop().start() twice with a settle() after each pair, and finally compares the size with before + 1. Every number it reads after the first belongs to a started screen. Nothing is read between stop and start, because the two calls are chained. Yet the comment over the loop claims that each cycle must unregister before it registers again, and that is exactly the part the test never observes.

The comment also says that without the unregistering the count would grow by one per cycle and reach before + 3. That holds only if each start registers a fresh callback object. If the screen registers once when it is created and never lets go, the number stays put. If it registers the same object again on each start, the number also stays put, because networkCallbacks is a set in Robolectric and a second add of the same object changes nothing. Both are faults the user pays for, since the app keeps watching connectivity in the background, and both pass today.

With numbers: say no callback exists at first, so before is 0. A screen that registers in its creation and never unregisters gives 1 after setup, 1 after the first cycle and 1 after the second, and the last assertion compares 1 with 1 and passes. With the check I want, the first stop is followed by a wait for 0 of the screen's own callbacks. The set still holds 1, so the test fails in cycle 0, while stopped, which is where the fault lies.

There is a second weakness in using a bare count as the baseline. Suppose one callback A exists beforehand, so before is 1, and the login screen adds B for a size of 2. If A is released during the test while the screen leaks B and registers C, the set is B and C, still 2, and before + 1 is satisfied. Keeping the earlier callbacks themselves and subtracting them leaves only what came since: B while the screen is stopped, where nothing should remain. This needs a copy through toSet(), since the shadow probably hands out its live set and a plain reference would change along with it.

I put the wait and the comparison in one private helper, because the same question is asked after the first start, after each stop and after each restart, with only the expected number and the moment differing. It waits with idleUntil, then calls settle() and compares again. The wait alone is not enough: it returns as soon as the number is right, so a second registration arriving slightly later would slip by. The settling afterwards keeps what the present loop already does. The message names the moment, which matters when the same assertion runs five times. If idleUntil gives up by itself, as it probably does, the failure comes from there and the trace points to the calling line instead.

One alternative is to put a single assertion between stop and start and keep the counts. That closes the first gap but leaves the baseline problem, and it would read the number before any posted unregistering had run. Another is to compare callback objects across cycles, but whether the screen reuses one object or creates a new one is its own business, and the test should not dictate it.

The final comparison stays, expressed as earlier.size + 1. Together with the last helper call, which finds exactly one new callback, it now also says that the earlier callbacks are all still registered, so the login screen has not removed somebody else's. Nothing the test demanded before is given up.

What remains to be checked is that LoginActivity really releases its callback at stop and not only just ahead of the next registration. The present comment speaks of a whole cycle, so either reading is possible, but only the first spares the device while the app is in the background, and that is the behaviour worth pinning. The comment at the top of the file speaks only of what is left after repeated stopping and starting, so it has to name the stopped state as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app shows from a launcher start, run against the local server that
  * setUp starts before each test. The launcher opens LoginActivity with its links and terms text.
- * With a signed-in user, LoginActivity forwards to MainActivity, which shows three tabs. Stopping
- * and starting the login screen repeatedly must leave exactly one network callback registered.
+ * With a signed-in user, LoginActivity forwards to MainActivity, which shows three tabs. The login
+ * screen must hold exactly one network callback while it is started and none while it is stopped,
+ * however often it is stopped and started again.
  */
 package com.obnebex.testi
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowConnectivityManager
 
 /**
  * The start: the app from its launcher, as README's start command runs it (-Dtest=AppStartTest),
@@ -33,6 +35,20 @@
 class AppStartTest {
     @Before
     fun setUp() = startServer()
+
+    /**
+     * Waits until [count] network callbacks are registered besides the [earlier] ones, then lets
+     * pending work finish and checks that the number still holds, so a late extra one is caught.
+     */
+    private fun ShadowConnectivityManager.awaitNewCallbacks(
+        count: Int,
+        earlier: Set<ConnectivityManager.NetworkCallback>,
+        moment: String
+    ) {
+        idleUntil { (networkCallbacks - earlier).size == count }
+        settle()
+        assertEquals("new network callbacks $moment", count, (networkCallbacks - earlier).size)
+    }
 
     @Test
     fun launcherShowsTheLoginScreen() {
@@ -77,17 +93,20 @@
     @Test
     fun comingBackToTheAppKeepsOneConnectivityWatch() {
         val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // The count is taken first because callbacks registered before this test must not affect
-        // the comparison.
-        val before = network.networkCallbacks.size
+        // The callbacks registered before this test are copied, not just counted, so that one of
+        // them going away cannot hide one that the login screen leaves behind.
+        val earlier = network.networkCallbacks.toSet()
         val login = Robolectric.buildActivity(LoginActivity::class.java, launcherIntent()).setup()
-        idleUntil { network.networkCallbacks.size == before + 1 }
-        // Each stop–start cycle must unregister before it registers again. Otherwise the count
-        // would grow by one per cycle, reaching before + 3.
-        repeat(2) {
-            login.stop().start()
-            settle()
+        network.awaitNewCallbacks(1, earlier, "after the first start")
+        // Both halves of each cycle are checked. After the start alone, a callback that was never
+        // unregistered looks the same as one that was released and registered again.
+        repeat(2) { cycle ->
+            login.stop()
+            network.awaitNewCallbacks(0, earlier, "while stopped in cycle $cycle")
+            login.start()
+            network.awaitNewCallbacks(1, earlier, "after the start in cycle $cycle")
         }
-        assertEquals(before + 1, network.networkCallbacks.size)
+        // With one new callback, this total also means that every earlier one is still registered.
+        assertEquals(earlier.size + 1, network.networkCallbacks.size)
     }
 }
